The flash-sale popup repeats the same fade transition call in five places, and it builds countdown messages in two different ways: the first tick goes through a runnable posted on the count view, and later ticks go through the handler. Because of that split, closing the popup in its first second does not cancel the first tick. It still fires on the closed screen and starts the countdown there. I want the fade set up in one place, every countdown tick queued the same way so that closing cancels all of them, and the handler's message dispatch made simpler. Visible behaviour otherwise stays the same.

The activity sets the same pair of fade animations, hh_alpha_in_200 and hh_alpha_out_200, in five separate spots. Two are in comeOn, once on the parent and once on the caller. The others are in onCreate, onDestroy and onPause. Each spot spells out both resource ids. If one pair is ever changed, the others can silently drift apart, and the popup would fade in one way and out another.

The countdown has the same problem in a worse form. handle queues the next tick with Message.obtain(mHandler, COUNT), sets arg1 to one less, and calls sendMessageDelayed with 1000. The very first tick comes from somewhere else. initViews posts an anonymous Runnable on tv_count with a one-second delay. That runnable builds a Message by hand, sets what to COUNT and arg1 to 2, and sends it through mHandler. So two pieces of code do the same thing with different APIs. The starting number 2 and the 1000 ms interval are each written inline in separate places.

The split is not only cosmetic. onDestroy calls mHandler.removeCallbacksAndMessages(null), and its comment says this stops pending COUNT and FINISHED messages from reaching a destroyed screen. That holds only for messages already in the handler's queue. The first tick is not in that queue during its first second. It sits in the view's post queue as a Runnable. That Runnable is an anonymous inner class, so it holds a strong reference to the activity, which defeats the weak reference that CrazySaleHandler was written to keep.

Here is a concrete case. Take a model whose getLeftTime returns 300. FINISHED arrives at about 300 ms and the activity finishes. onDestroy unregisters from the bus and clears the handler. Near one second, the posted runnable probably still runs. It sends COUNT with arg1 2 to mHandler. Since the runnable still holds the activity, activityRef.get() is not null, and handle runs on a finished screen. It sets "2", queues arg1 1, then 0, and finally animates goods_root on a dead window. A CrazyBuyEvent arriving in the first second leads to the same thing.

I will add one private method, scheduleCount, that takes the number to show and a delay. It obtains a COUNT message bound to mHandler, stores the number in arg1, and sends it delayed. handle calls it with msg.arg1 - 1 and the interval. initViews calls it with the starting number and the same interval, right after mHandler is created. The runnable goes away completely. Every tick, including the first, is now an ordinary handler message. removeCallbacksAndMessages(null) in onDestroy then really does cover everything the countdown can queue, and nothing holds the activity strongly any longer.

I will name the two magic values COUNT_START = 2 and COUNT_INTERVAL_MS = 1000. They sit next to COUNT and FINISHED, and a short comment says the first tick is also delayed by one interval. The comment in handle currently says "queued 1000 ms later" and "Starting from 2". I will reword it to refer to the constants while keeping the concrete sequence of 2, then 1, then the goods.

I considered keeping the view post and cancelling it in onDestroy with tv_count.removeCallbacks. That would need a field for the runnable and would still leave two ways of producing the same message. Routing everything through the handler is smaller. It also matches what the onDestroy comment already claims, so that comment becomes true as written. I will only add a note there that the first tick is included.

There is one small timing difference. View.postDelayed on a view that is not yet attached probably starts its delay when the view attaches, not when initViews runs. Sending straight to the handler starts the delay right away. The gap is a frame or so at most. The comment on handle already says the goods appear "about three seconds" after initViews, and that stays accurate.

For the fade, I will add a static applyFadeTransition(Activity) that makes the single overridePendingTransition call with both ids. comeOn uses it on activity.getParent() when activity.isChild(), and on the activity otherwise. That keeps the exact parent-versus-caller choice that its javadoc describes, expressed as one conditional argument. onCreate, onDestroy and onPause call applyFadeTransition(this). The method is static, so comeOn can use it without an instance. It stays private because both callers of comeOn only use comeOn and the class name for an instanceof check.

CrazySaleHandler.handleMessage also has some needless steps. It null-checks activityRef, but that field is final and always assigned in the constructor. It calls get() twice, which in principle could see the referent cleared between the calls. It copies msg.what into a local before an if/else chain. I will read activityRef.get() once, return if it is null, and then switch on msg.what with cases COUNT and FINISHED. Both are compile-time int constants, so the switch is legal. The dispatch stays the same: COUNT goes to handle and FINISHED goes to finish. Any other what is ignored, as it is today.

Some edge cases. When the model is invalid, initViews finishes before creating mHandler, and scheduleCount is never reached, so the null check in onDestroy remains correct and necessary. mHandler is always created before the first scheduleCount call, and handle only runs from a COUNT message delivered by mHandler, so scheduleCount never sees a null handler. FINISHED is still sent separately with getLeftTime, and it still ends the screen even in the middle of the countdown.

For an ordinary run with getLeftTime of 10000, the present code shows "2" at about one second, "1" at two seconds, and hides the countdown to fade in goods_root at three seconds. The screen closes at ten seconds unless the user closes it first. The new code gives the same sequence and the same close. For the 300 ms case above, the present code runs three ticks on the finished activity. The new code runs none, because the pending COUNT message is cleared with everything else.

A test should pin down several things. With a valid model and a paused main looper, advancing the clock by COUNT_INTERVAL_MS should show "2", then "1", then make goods_root visible. finish() followed by onDestroy inside the first interval should leave no pending messages on mHandler and leave tv_count's text unchanged after the looper advances. comeOn with a child activity should apply the transition to the parent, and with a plain activity to the caller. onCloseClick should still do nothing until goods_root is visible.

Nothing any caller relies on changes. comeOn keeps its signature and its transition behaviour. The constants stay private. The message codes keep their values, so any message still in flight keeps the same meaning.

@@ -43,6 +43,12 @@
     private static final int COUNT = 864;
     private static final int FINISHED = 231;
     /**
+     * First number the countdown shows, and the gap in milliseconds between ticks; the first tick
+     * itself is also queued one interval after initViews.
+     */
+    private static final int COUNT_START = 2;
+    private static final long COUNT_INTERVAL_MS = 1000;
+    /**
      * Intent extra key shared by comeOn, which writes the model, and initIntent, which reads it
      * back.
      */
@@ -63,23 +69,35 @@
         Intent intent = new Intent(activity, CrazySaleActivity.class);
         intent.putExtra(KEY_CRAZY, model);
         activity.startActivity(intent);
-        if (activity.isChild()) {
-            activity.getParent().overridePendingTransition(R.anim.hh_alpha_in_200, R.anim.hh_alpha_out_200);
-        } else {
-            activity.overridePendingTransition(R.anim.hh_alpha_in_200, R.anim.hh_alpha_out_200);
-        }
+        applyFadeTransition(activity.isChild() ? activity.getParent() : activity);
+    }
+
+    /**
+     * Sets the popup's shared fade pair as the next transition of the given activity.
+     */
+    private static void applyFadeTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.hh_alpha_in_200, R.anim.hh_alpha_out_200);
+    }
+
+    /**
+     * Queues one COUNT tick that shows number after delayMillis. Every tick goes through mHandler,
+     * so onDestroy's removeCallbacksAndMessages cancels any of them that are still pending.
+     */
+    private void scheduleCount(int number, long delayMillis) {
+        Message message = Message.obtain(mHandler, COUNT);
+        message.arg1 = number;
+        mHandler.sendMessageDelayed(message, delayMillis);
     }
 
     // Counts down once per second, then fades in the goods list
     private void handle(Message msg) {
-        // arg1 is the number still to show. A nonzero value is displayed, and a COUNT message with
-        // arg1 minus one is queued 1000 ms later. Starting from 2, the screen shows 2, then 1, and
-        // on 0 it hides the countdown, so the goods appear about three seconds after initViews.
+        // arg1 is the number still to show. A nonzero value is displayed, and the tick for arg1
+        // minus one is queued COUNT_INTERVAL_MS later. Starting from COUNT_START (2), the screen
+        // shows 2, then 1, and on 0 it hides the countdown, so the goods appear about three
+        // seconds after initViews.
         if (msg.arg1 != 0) {
             tv_count.setText(String.valueOf(msg.arg1));
-            Message message = Message.obtain(mHandler, COUNT);
-            message.arg1 = msg.arg1 - 1;
-            mHandler.sendMessageDelayed(message, 1000);
+            scheduleCount(msg.arg1 - 1, COUNT_INTERVAL_MS);
         } else {
             tv_count.setVisibility(View.GONE);
             tv_cd_title.setVisibility(View.GONE);
@@ -156,20 +174,11 @@
                         ? View.VISIBLE : View.INVISIBLE);
             }
         });
-        // Set up before the delayed runnable below fires, because that runnable sends through
-        // mHandler.
+        // Set up before the first tick is queued, because every tick goes through mHandler.
         mHandler = new CrazySaleHandler(this);
-        // The first countdown tick is sent one second after setup with arg1 2; handle takes over
+        // The first countdown tick shows COUNT_START one interval after setup; handle takes over
         // the sequence from there.
-        tv_count.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message message = Message.obtain();
-                message.what = COUNT;
-                message.arg1 = 2;
-                mHandler.sendMessage(message);
-            }
-        }, 1000);
+        scheduleCount(COUNT_START, COUNT_INTERVAL_MS);
         // This runs apart from the countdown: FINISHED closes the screen after getLeftTime
         // milliseconds, even if the countdown is still running.
         mHandler.sendEmptyMessageDelayed(FINISHED, mCrazySaleModel.getLeftTime());
@@ -207,7 +216,7 @@
         setTheme(R.style.hh_Crazy_Sale);
         setContentView(R.layout.hh_activity_crazy_sale);
         BusManager.getInstance().register(this);
-        overridePendingTransition(R.anim.hh_alpha_in_200, R.anim.hh_alpha_out_200);
+        applyFadeTransition(this);
     }
 
     @Override
@@ -215,17 +224,18 @@
         super.onDestroy();
         BusManager.getInstance().unregister(this);
         // mHandler is null if initViews bailed out on an invalid model. Removing all its messages
-        // stops pending COUNT and FINISHED messages from reaching a destroyed screen.
+        // stops pending COUNT and FINISHED messages, the first countdown tick included, from
+        // reaching a destroyed screen.
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-        overridePendingTransition(R.anim.hh_alpha_in_200, R.anim.hh_alpha_out_200);
+        applyFadeTransition(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        overridePendingTransition(R.anim.hh_alpha_in_200, R.anim.hh_alpha_out_200);
+        applyFadeTransition(this);
     }
 
     /**
@@ -242,15 +252,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef == null || activityRef.get() == null) {
+            CrazySaleActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            CrazySaleActivity activity = activityRef.get();
-            int wh = msg.what;
-            if (COUNT == wh) {
-                activity.handle(msg);
-            } else if (FINISHED == wh) {
-                activity.finish();
+            switch (msg.what) {
+                case COUNT:
+                    activity.handle(msg);
+                    break;
+                case FINISHED:
+                    activity.finish();
+                    break;
+                default:
+                    break;
             }
         }
     }
